Each certificate row shows an "example" label whenever the entry has a picture URL, but tapping it does nothing. Users see a hint that a sample exists and have no way to open it. The screen that owns the list should be told when the label is tapped, and which entry and picture it belongs to, so it can show the example. Screens that don't opt in should behave as they do today.

Today `convert` only toggles `tv_example` between VISIBLE and GONE, depending on whether `item.getPictureUrl()` is empty. No click handling is attached, so the label is purely decorative. The only way to see what a correct upload looks like would be a separate path in the activity, and there is none in this row. The data needed to act on a tap is already present: the bound `item` and its picture URL.

The adapter should not open the image itself. It doesn't know how the app previews pictures, and the image grid already hands its taps outward through a callback set by the owner. So I'll follow that shape. There will be a small nested listener interface, a nullable field and a public setter. The callback receives the bound `CertificationCertificateListVO` and its picture URL. BaseQuickAdapter's child-click-id mechanism would also work. However, it reports only the adapter, a view and a position, and the caller would have to look the entry up again. It would also share one generic listener with any other child clicks added later. A typed callback is clearer and matches `setItemOnClickInterface`. The existing setter and its interface type are left alone, so the activity's current call still compiles and behaves the same.

Rows are recycled, so the listener must be reset on every bind. When the URL is present, I set a click listener that reads `item` from the current bind. When it is empty, I hide the view and clear the listener with `setOnClickListener(null)`. A view that was bound to an entry with an example therefore keeps no stale handler that points at the old entry. Clearing leaves the view marked clickable, but it is GONE at that point, so that does not matter. If no listener has been registered, a tap does nothing, the same null-check pattern used for `itemOnClickInterface`. I fetch the view once into a local instead of calling `getView` in each branch; visibility results are unchanged.

Examples. For an entry whose picture URL is non-empty, the label is visible today and tapping it has no effect. With the change, the label is still visible, and a tap calls `onExampleClick(item, url)` on the registered listener, or nothing if none is set. For an entry with an empty URL, the label is GONE both before and after. If that row view was previously bound to an entry with a URL, the old handler is now removed.

A test should check four things. Binding an entry with a URL and clicking `tv_example` delivers that same item and URL once. Binding with an empty URL leaves the label GONE. Rebinding a holder from a URL entry to an empty one leaves no listener that fires. With no listener registered, a click does not throw. The activity will probably want to register the listener to show the picture, but that belongs to the activity and not to this adapter.

@@ -36,6 +36,20 @@
         void onItemClick(List<ImageChoiceBean> tempImg, int positions);
     }
 
+    /**
+     * Notified when the example label of an entry is tapped; only fires for entries that have a
+     * picture URL, since the label is hidden otherwise.
+     */
+    public interface OnExampleClickListener {
+        void onExampleClick(CertificationCertificateListVO item, String pictureUrl);
+    }
+
+    private OnExampleClickListener onExampleClickListener;
+
+    public void setOnExampleClickListener(OnExampleClickListener onExampleClickListener) {
+        this.onExampleClickListener = onExampleClickListener;
+    }
+
     private SubmitMechanismActivity activity;
 
     public SubmitMechanismAdapter(List<CertificationCertificateListVO> mLists, SubmitMechanismActivity activity) {
@@ -60,10 +74,18 @@
             baseViewHolder.getView(R.id.tv_hint).setVisibility(View.GONE);
         }
 
+        // The click handler is reset on every bind so a recycled row never keeps the handler of
+        // the entry bound before.
+        View exampleView = baseViewHolder.getView(R.id.tv_example);
         if (!TextUtils.isEmpty(item.getPictureUrl())){
-            baseViewHolder.getView(R.id.tv_example).setVisibility(View.VISIBLE);
+            exampleView.setVisibility(View.VISIBLE);
+            exampleView.setOnClickListener(v -> {
+                if (onExampleClickListener != null)
+                    onExampleClickListener.onExampleClick(item, item.getPictureUrl());
+            });
         }else {
-            baseViewHolder.getView(R.id.tv_example).setVisibility(View.GONE);
+            exampleView.setVisibility(View.GONE);
+            exampleView.setOnClickListener(null);
         }
 
         // The grid adapter and layout manager are rebuilt on every bind, so a recycled row view
